Calling setData on the related news list treats every row as changed, even when the new list matches the one on screen. Images that are already loaded are requested again, and a tap that lands before the next layout is dropped. Only rows whose title or image differs should be refreshed; the others should stay as they are, while a tap still reports the newest item. An item object that is passed in again must still be refreshed, since it may have been altered. It is fine if added, removed, moved and changed rows now use the list's normal item animations.

The weakness sits in setData. It clears mRelatedNews, copies the new elements in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid. Each visible row is then bound again, and bindData calls ImageLoader.loadImage for each of them, whether or not the image differs from the one already in the view.

The second effect is on taps. The click handler asks getAdapterPosition for the row and ignores the tap when the answer is NO_POSITION. After notifyDataSetChanged, holders have no known position until the next layout pass, so a tap handled in that window goes nowhere, even if the row the user touched is still in the list at the same place. The guard itself is right, because a row without a position has no item to send. What is wrong is that unchanged rows are pushed into that state at all.

So the cause is the missing comparison between the old and the new rows, and that is what I want to supply. RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. I prefer it to a loop that compares position by position and calls notifyItemChanged: such a loop does well when one row changes in place, but a single item inserted at the front would make every later row look different, and refreshing nearly everything is the present problem again. Stable ids are another route, but they need a dependable id on RelatedData, and the adapter uses none. They would not stop the rebinding either.

The comparison needs two answers. For "is this the same item" I use the title, since it is the closest thing to an identity among the fields this adapter reads. For "does it look the same" I then only need the image, because bindData shows nothing but title and image. A row whose image alone changes is refreshed in place, and a row whose title changes counts as one item leaving and another arriving. Objects.equals does both checks, so a missing title or image on either side compares cleanly.

Other fields of RelatedData may differ without the row being refreshed, and that is safe because of how taps work. The handler reads mRelatedNews.get(position) at tap time, and mRelatedNews is still refilled in full on every setData. A row that keeps its view therefore reports the new object, not the one it was bound with. That is worth a comment at the handler, because the correctness of skipping a bind now rests on it.

One case needs care: a caller may change a RelatedData object and pass the same object in again. Today that shows up, because everything is rebound. A plain comparison would set the object against itself, find no difference and leave stale text on screen. Its earlier values are gone, so I treat the same instance as the same item whose contents must be refreshed. That costs an extra bind for callers that reuse their objects, which is no more than they pay now. A narrower gap remains: if an object is altered after being set and then replaced by a different object with the very same new title and image, the row is judged unchanged. Closing that would mean keeping copies of the shown values, which seems too much for so odd a sequence.

Take a list with title "A" and image "a.png", then "B" and "b.png", followed by a setData with fresh objects "A" and "a.png", then "B" and "c.png". Under the present lines both rows are invalidated and "a.png" is requested again. With the comparison only position 1 is reported as changed, and the first row is left alone. If the second list instead puts a new "C" in front of equal copies of "A" and "B", the only notice is one insertion at position 0. A tap on "A" before the layout then resolves to position 1, which is where the new "A" sits, so the listener gets it; today that tap is ignored.

Order matters inside setData. The comparison has to run while mRelatedNews still holds the old rows, and the notices have to go out only after the list has been refilled, so that the item count and positions agree with what the RecyclerView is told. A null argument still throws, now when its size is read, which is before the old rows are cleared. The comment that blames ArrayList.addAll for the exception has to change accordingly.

Callers will notice one visible difference: specific notices let the RecyclerView's item animator run, so inserted, removed, moved and changed rows may animate where the list used to switch at once. I accept that as the platform's normal behaviour. It still has to be checked whether the hosting view is marked as having a fixed size while wrapping its content, since specific notices rely on that flag being truthful.

CardUrlPreviewVH creates an adapter, calls setData and then sets postId, originUrl and the listener. Nothing changes for that sequence: the first fill compares against an empty list and reports insertions, and the public fields are still read at tap time. The gain comes when an adapter that already has rows is filled again. The comparison runs on the calling thread, which is fine for what are probably short lists.

Tests should register an AdapterDataObserver and pin down the notices. Equal lists built from fresh objects should produce none, one changed image should produce a single change at its position, and an item added in front should produce a single insertion at 0. Passing the same objects twice should report them as changed. A last test should refill with equal titles and images but new objects, tap a row that was not rebound, and expect the new object in onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows related news as RecyclerView rows, each with an image and a title set through data
- * binding. setData replaces the whole list and refreshes every row. A tap on a row sends its
- * RelatedData, with the adapter's current postId and originUrl, to the listener that was set.
+ * binding. setData replaces the whole list but refreshes only the rows that look different. A
+ * tap on a row sends its RelatedData, with the adapter's current postId and originUrl, to the
+ * listener that was set.
  */
 package com.zentalix.feed.sub.urlpreview;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.relatednews.RelatedData;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
@@ -56,13 +59,16 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until setData runs again. The argument must not be null, since ArrayList.addAll
-     * throws on null.
+     * not show until setData runs again. Rows whose title and image stay the same keep their
+     * view and are not bound again. The argument must not be null, since its size is read for
+     * the comparison.
      */
     public void setData(List<RelatedData> data) {
+        // Compare first, while mRelatedNews still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RelatedNewsDiff(mRelatedNews, data));
         mRelatedNews.clear();
         mRelatedNews.addAll(data);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(RelatedNewsListener listener) {
@@ -81,6 +87,49 @@
         return new ViewHolder(DataBindingUtil.inflate(mInflater, R.layout.item_related_new, parent, false));
     }
 
+    /**
+     * Compares the old rows with the ones that replace them, by the fields that bindData shows.
+     * Other fields need no new bind, since a tap reads the item from the list.
+     */
+    private static class RelatedNewsDiff extends DiffUtil.Callback {
+        private final List<RelatedData> mOldNews;
+        private final List<RelatedData> mNewNews;
+
+        RelatedNewsDiff(List<RelatedData> oldNews, List<RelatedData> newNews) {
+            mOldNews = oldNews;
+            mNewNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RelatedData oldItem = mOldNews.get(oldPosition);
+            RelatedData newItem = mNewNews.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        /**
+         * Only asked for items that areItemsTheSame matched, so distinct objects have equal
+         * titles here.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RelatedData oldItem = mOldNews.get(oldPosition);
+            RelatedData newItem = mNewNews.get(newPosition);
+            // The same object may have been altered since it was bound, so it is always refreshed.
+            return oldItem != newItem && Objects.equals(oldItem.image, newItem.image);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRelatedNewBinding mBinding;
 
@@ -88,9 +137,10 @@
             super(binding.getRoot());
             mBinding = binding;
             // The click handler is set once, when the holder is created. It looks up the position
-            // at tap time, so a recycled holder reports the row it currently shows.
+            // at tap time, so a recycled holder reports the row it currently shows, and a row that
+            // setData did not bind again still reports the newest item.
             mBinding.getRoot().setOnClickListener(v -> {
-                // A tap while the item is being removed or rebound (NO_POSITION) is ignored.
+                // A tap on a row that is no longer in the list (NO_POSITION) is ignored.
                 int position = getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION)
                     mListener.onClick(mRelatedNews.get(position), postId, originUrl);
@@ -99,7 +149,7 @@
 
         /**
          * Loads data.image into the avatar view through ImageLoader and shows data.title as plain
-         * text.
+         * text. Any further field shown here must also be compared in RelatedNewsDiff.
          */
         public void bindData(RelatedData data) {
             ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imageAvatar, data.image);
